Setting the allowed values of a field replaces the whole list, but the reply only says that the values were replaced. Someone who sends an incomplete list loses the missing values and gets the same answer as someone who changed nothing. The reply should keep its present sentence and go on to say which values were added, which were removed and which got a new description, or that none of these happened. Long lists should stay readable. If the comparison cannot be made, the replacement must still go through and be answered as it is today.

setFieldRestrictions builds its client, validates the incoming FieldValues, copies them into a Values container and writes them. It then answers with one fixed sentence that carries only the field name and the standard name. Nothing in that sentence depends on what the field allowed before, or on what it allows afterwards.

That matters because the operation is a replacement, as the reply itself says. A value that is absent from the request is presumably gone once the write is done. For a site standard this is a change in what people may enter in a field, so an accidental omission is worth noticing straight away. The reply is the natural place for it, since it goes back to whoever made the change.

Take a field Application of the standard Ops that allows DEV with the description Development, TEST with none, and PROD with Production. A request carries DEV as it was, PROD with the description Live, and a new QA. Today the answer is "The allowed values of field Application of site standard Ops were replaced". The same request without DEV gets exactly the same answer, although one more value has disappeared.

With the comparison in place, the first request gets that sentence followed by ": 1 added (QA); 1 removed (TEST); 1 given a new description (PROD)". Without DEV, the middle part becomes "2 removed (DEV, TEST)". Sending the stored list back unaltered gives ": no value was added, removed or given a new description". That last text is deliberate: it separates a replacement that changed nothing from one whose effect is unknown.

To compare, I need the list as it stands before the write, so the first read sits after validateFieldValues and before the Values container is filled. Placed there, a request that fails validation still stops without that extra read. The existing comment about the activation check, validation and writing remains accurate, because the new step only reads.

For the other side of the comparison I could use the incoming values directly. I prefer to read the field again after the write. Both sides then come from the same source in the same JSON form, and the reply describes what is actually stored instead of what was asked for. It also spares me from assuming how the request model exposes a value and its description. The price is up to two extra reads per replacement, which I accept for an operation that is probably run by hand or from a deployment script and not in a tight loop.

The more important decision is what happens when a read fails. Neither read existed before, so neither may turn a replacement that works into an error. A field without any restriction yet might well answer the read with a failure, and I have not established how the web server behaves there. readAllowedValues therefore catches every exception and returns null, and a null on either side leads to the old sentence on its own. If the first read gives nothing, the second is not attempted at all.

The same null covers a response whose "values" member is missing or is not an array. Treating that as an empty list would be tempting, but it could make the reply claim that every value was newly added when I simply did not understand the answer. An array that is really empty is different: it yields an empty map, and then every stored value is correctly reported as added. Failures of the write keep their handling, since the new calls sit outside that try block and never throw what they catch.

I keep the values in a LinkedHashMap from value to description, so the names in the reply follow the order in which the web server gives them. A missing or null description is read as an empty string, which keeps a description that goes from absent to empty from being reported as a change. If the same value appears twice in a response, the last description wins, which seems good enough for a summary.

The map also settles what a reordered list means. Sending the same values in another order produces the text that nothing was added, removed or given a new description, and that statement is literally true. I do not add a separate remark about order, because I have no evidence that it carries meaning for a site standard, and the wording does not claim that the list is identical in every respect.

A standard can hold a great many values, and naming them all would bury the useful part of the reply. Each of the three groups therefore states its full count and names at most ten values. With twelve removed values the text reads "12 removed (", then ten names, then " and 2 more)". With exactly ten, all are named and no remainder is mentioned. The count comes first so that a large accidental removal stands out even when the names are cut.

There is one limit I accept. If someone else changes the same field between the two reads, their change may show up in this reply as well. Preventing that would need some form of locking or versioning on the web server, which is out of proportion here. The reply remains an honest comparison of the two states that were read, and the write goes out in the same way regardless. I also reuse one WebRestClient for the read, the write and the second read. That should be fine, but it has to be checked that the client holds no earlier response that the second read would return.

The deploy API implementation passes the result of setFieldRestrictions straight on, so its signature and return type stay as they are and the longer message reaches the user without further work. Anyone matching the complete old text will notice the difference, while matching on its beginning keeps working. Two comments also need attention: the one on mapper says it only turns the name list into JSON, which stops being true, and the opening comment should mention that these descriptive reads do not surface as errors.

Tests should pin down the example above with its exact reply, the unchanged list, and a field that starts with an empty array. They should also make the first read fail, then only the second, and check each time that the write happened and the old sentence came back alone. A group of ten and one of eleven fix the boundary of the listing, and a failing write must still raise the same ApiException.

@@ -4,7 +4,8 @@
  * inherited helper methods or goes through a WebRestClient built on the web server base URL. Only
  * the field value calls build a WebRestClient; names, details, rename and delete use the inherited
  * definition item methods. Failures surface as ApiException, with unexpected errors mapped to
- * status 500.
+ * status 500. The reads that only serve to describe a replacement of field values are the
+ * exception: when one of them fails, the reply leaves the description out.
  */
 package com.zaldetra.controlm.services.server.DeployApi.standards;
 
@@ -15,6 +16,7 @@
 import com.zaldetra.controlm.services.server.helpers.ResponseHelper;
 import com.zaldetra.ctmem.Folder;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.api.ApiException;
@@ -24,7 +26,9 @@
 import io.swagger.model.Values;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,10 +45,16 @@
 public class SiteStandardHelper extends DefinitionItemHelper {
 
     /**
-     * One mapper shared by every call and never configured, used only to turn the name list into
-     * JSON.
+     * One mapper shared by every call and never configured, used to turn the name list into JSON
+     * and to read the allowed values of a field out of their JSON.
      */
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * How many values the reply to a replacement names for each kind of change; the rest are only
+     * counted.
+     */
+    private static final int MAX_LISTED_VALUES = 10;
 
     @Autowired
     RestClient restClient;
@@ -109,12 +119,18 @@
         }
     }
 
+    /**
+     * Replaces all allowed values of the field. The reply tells which values were added, removed
+     * or given a new description, as far as the values before and after could be read.
+     */
     public SuccessData setFieldRestrictions(String standardName, String fieldName, FieldValues fieldValues, HttpServletRequest request,
             Annotation annotation) throws ApiException {
         // The client is built first, so the activation check runs before the values are validated,
         // and validation runs before anything is written.
         WebRestClient webRestClient = webRestClient(standardName, fieldName, request);
         WebRestClient.validateFieldValues(fieldValues);
+        // Read before the write, because the replaced values are gone afterwards.
+        Map<String, String> before = readAllowedValues(webRestClient);
         // The incoming values are added to a new Values container, the type that
         // setSiteStandardJSONObject takes.
         Values values = new Values();
@@ -126,7 +142,67 @@
         } catch (Exception e) {
             throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Failed to set the allowed values of field " + fieldName + ": " + e.getMessage());
         }
-        return ResponseHelper.buildSuccessData("The allowed values of field " + fieldName + " of site standard " + standardName + " were replaced");
+        String reply = "The allowed values of field " + fieldName + " of site standard " + standardName + " were replaced";
+        // Read back instead of taken from the request, so both sides have the same form and the
+        // reply describes what is stored.
+        Map<String, String> after = before == null ? null : readAllowedValues(webRestClient);
+        if (after == null) {
+            return ResponseHelper.buildSuccessData(reply);
+        }
+        return ResponseHelper.buildSuccessData(reply + ": " + describeReplacement(before, after));
+    }
+
+    /**
+     * The values the field allows now, each with its description, in the order of the web server.
+     * Null when they cannot be read: they only describe a replacement and must not make it fail.
+     */
+    private Map<String, String> readAllowedValues(WebRestClient webRestClient) {
+        try {
+            String json = webRestClient.buildJson(webRestClient.getSiteStandardJSONObject());
+            JsonNode entries = mapper.readTree(json).path("values");
+            if (!entries.isArray()) {
+                return null;
+            }
+            Map<String, String> allowed = new LinkedHashMap<>();
+            for (JsonNode entry : entries) {
+                allowed.put(entry.path("value").asText(), entry.path("description").asText(""));
+            }
+            return allowed;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * For example "1 added (QA); 2 removed (DEV, TEST)".
+     */
+    private static String describeReplacement(Map<String, String> before, Map<String, String> after) {
+        List<String> added = new ArrayList<>();
+        List<String> redescribed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            if (!before.containsKey(entry.getKey())) {
+                added.add(entry.getKey());
+            } else if (!before.get(entry.getKey()).equals(entry.getValue())) {
+                redescribed.add(entry.getKey());
+            }
+        }
+        List<String> removed = new ArrayList<>(before.keySet());
+        removed.removeAll(after.keySet());
+
+        List<String> parts = new ArrayList<>();
+        addPart(parts, "added", added);
+        addPart(parts, "removed", removed);
+        addPart(parts, "given a new description", redescribed);
+        return parts.isEmpty() ? "no value was added, removed or given a new description" : String.join("; ", parts);
+    }
+
+    private static void addPart(List<String> parts, String change, List<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        String listed = String.join(", ", values.subList(0, Math.min(values.size(), MAX_LISTED_VALUES)));
+        int unlisted = values.size() - MAX_LISTED_VALUES;
+        parts.add(values.size() + " " + change + " (" + listed + (unlisted > 0 ? " and " + unlisted + " more" : "") + ")");
     }
 
     private WebRestClient webRestClient(String standardName, String fieldName, HttpServletRequest request) throws ApiException {
